If fetching the service settings fails when the screen opens, nothing tells the doctor, and the screen still accepts a submit. Submit then posts a fresh, never-loaded settings object. That object carries defaults for every fee and count the doctor did not retype, so the saved fees, the free-question count and the consultation prices on the server get silently replaced.

The screen should tell the doctor when loading fails. It should refuse to post until the real settings have been loaded, and it should retry the load instead, so a bad connection can never wipe stored settings.

Today the submit handler begins by creating an empty `Fuwushezhi` whenever `mFuwushezhi` is null. It then copies the six switch states into it and posts the whole object through `NetworkController.setFuwushezhi`. The comment above that handler admits the consequence: if nothing was loaded or edited, a new instance goes out with only the switch flags set, and every other field is whatever a fresh instance holds. The object is posted whole, so the server probably treats it as the complete new settings rather than a partial update.

The ways to reach that state are all quiet. In `LoadData`, `onError` only dismisses the progress dialog, with no toast. The labels keep their layout text and `mFuwushezhi` stays null. The doctor sees a screen that looks usable, perhaps flips a switch, and presses submit. When the server answers but `isResult()` is false, a toast does appear, but submit is still allowed afterwards and has the same effect. The price dialogs add a partial variant: entering one fee after a failed load creates an empty model holding just that fee. Submitting then posts zeros or defaults for all the others.

Here are two concrete runs. First, the load hits a network error, the doctor checks `tuwen_open` and submits. Today the posted object has `tuwen_open` 1, the other five flags from their switches, and every price and `saomiaozengsongtiwencishu` at fresh-instance values. With the fix, nothing is posted. A toast says the settings have not loaded yet, and `LoadData` runs again. Second, the load succeeds and the doctor changes `guahaofei` to 12. Submit behaves exactly as before, posting the loaded values with `guahaofei` at 12.0 and the switch flags.

The cause is that a null model is the only signal the code has, and dialogs can clear that signal by creating an empty model. So null cannot mean "not loaded". I want an explicit boolean, `mLoaded`, which is set only in the success branch of `LoadData` right after `mFuwushezhi = baseResponse.getData()`. Submit checks that flag, plus a null check for safety, instead of conjuring an empty model. A separate flag is simpler than removing the lazy creation from all six price dialogs and the count dialog. That alternative would touch seven handlers and change what they do when the user confirms a value. With the flag, those handlers stay as they are, and the only behaviour that changes is the one that does harm.

When submit is refused, I show a toast and call `LoadData()` again rather than just disabling the button. That way, a doctor who opened the screen on a bad connection can recover without leaving it. The retry reuses the same progress dialog and callbacks, so on success it fills every label and switch as the first load would have. The screen uses Chinese literal titles throughout, like "服务设置" and the dialog titles, so a literal message in the same style fits. For the load error itself, the existing `R.string.networkerror`, already used by the submit error path, is the natural toast.

There is one edge case to think through. A doctor enters a fee after a failed load, presses submit, and the retried load succeeds. That load replaces `mFuwushezhi` wholesale, and the typed fee is overwritten by the server's value. The field's doc comment already states that a successful load replaces the model entirely and overwrites earlier confirmed values. So this is the existing, documented rule and not a new loss, and it is far better than posting defaults. The doctor sees the labels refresh and can re-enter the fee.

Once `mLoaded` is true it never goes back to false. A later load is only triggered from the refused-submit path, which cannot run once loaded, so there is no window where a stale flag matters. If the server answers with `isResult()` false, the existing `showToast(baseResponse.getMessage())` stays and `mLoaded` stays false, so submit keeps refusing and retrying.

Several comments become false and need mending. The file header says whichever handler needs the model first creates an empty one, but submit no longer does. The field doc says a dialog "or submit" creates one. The guahaofei dialog comment says creating the model lets an edit made without a successful load still reach submit, which is no longer true. The submit comment describes posting a fresh instance. The `LoadData` doc says a network error shows no toast. All five places get corrected wording.

Callers only start this activity with a plain intent, so nothing outside changes. A doctor will notice two things: a network-error toast when loading fails, and a refusal toast with an automatic reload when submitting before a successful load. Successful flows post exactly what they posted before.

A test should pin down three things. First, after a simulated `getFuwushezhi` error, clicking submit never calls `setFuwushezhi` and calls `getFuwushezhi` a second time. Second, confirming a fee in a dialog after a failed load and then submitting still does not post. Third, after a successful load, submit posts the loaded object with the switch flags applied, unchanged from today.

@@ -5,7 +5,9 @@
  * switch from it. Each fee or count row opens a dialog, and a confirmed entry is written into that
  * model and echoed in its label. Switches are read only at submit, when each is copied into the
  * model as 1 or 0 and the whole model is posted. mFuwushezhi is shared by all these handlers; if
- * loading has not supplied it, whichever handler needs it first creates an empty one.
+ * loading has not supplied it, a dialog that needs it first creates an empty one. Submit posts only
+ * after a load has succeeded, so an unloaded screen can never overwrite the saved settings with
+ * empty values.
  */
 package com.velvinex.hrtdoctor;
 
@@ -32,11 +34,18 @@
 public class FuwuShezhiActivity extends BaseNewActivity {
 
     /**
-     * The settings being edited. It stays null until a load succeeds or a dialog or submit creates
-     * an empty one. A successful load replaces it entirely, so a value confirmed before the reply
-     * arrives is overwritten by the server's.
+     * The settings being edited. It stays null until a load succeeds or a dialog creates an empty
+     * one. A successful load replaces it entirely, so a value confirmed before the reply arrives
+     * is overwritten by the server's.
      */
     private Fuwushezhi mFuwushezhi;
+
+    /**
+     * True once LoadData has put the server's settings into mFuwushezhi. Submit refuses to post
+     * until then, because a model that was never loaded holds defaults for every field no dialog
+     * touched, and posting it would replace the saved fees and switches.
+     */
+    private boolean mLoaded;
     private TextView guahaofei;
     private TextView zhiliaofei;
     private TextView zhenjin;
@@ -107,8 +116,8 @@
             builder.setPositiveButton("确定", (DialogInterface dialog, int which) -> {
                 HideKeyboard(inputtext);
                 if (!inputtext.getText().toString().replace(".", "").equals("")) {
-                    // Creating the model here lets an edit made before, or without, a successful
-                    // load still reach submit.
+                    // Creating the model here keeps the entry until a load arrives; a successful
+                    // load replaces it, and submit waits for that load before posting anything.
                     if (mFuwushezhi == null) {
                         mFuwushezhi = new Fuwushezhi();
                     }
@@ -273,11 +282,14 @@
 
         Button submit = findViewById(R.id.submit);
         // Submit sends whatever the model holds: the loaded values, overridden by any confirmed
-        // dialog entries. If nothing was loaded or edited, a new Fuwushezhi goes out with only the
-        // six switch flags set here and every other field as a fresh instance holds it.
+        // dialog entries and the six switch flags set here. Until a load has succeeded nothing is
+        // posted; the user is told and the load is retried instead, so defaults never reach the
+        // server in place of the saved settings.
         submit.setOnClickListener((v) -> {
-            if (mFuwushezhi == null) {
-                mFuwushezhi = new Fuwushezhi();
+            if (!mLoaded || mFuwushezhi == null) {
+                showToast("服务设置尚未加载成功，正在重新加载");
+                LoadData();
+                return;
             }
             // Each switch becomes an int flag, 1 when checked and 0 otherwise, matching the == 1
             // test used when loading.
@@ -347,9 +359,10 @@
     }
 
     /**
-     * Fetches the saved settings and fills the screen. A network error only hides the progress
-     * dialog, without a toast. Labels and switches then keep their layout values, and mFuwushezhi
-     * stays null unless a dialog already created it.
+     * Fetches the saved settings and fills the screen. A network error hides the progress dialog
+     * and shows the network error toast. Labels and switches then keep their layout values,
+     * mFuwushezhi stays null unless a dialog already created it, and mLoaded stays false, so
+     * submit keeps refusing and retries this load.
      */
     private void LoadData() {
         showProgressDialog(getString(R.string.loading));
@@ -357,6 +370,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                showToast(getString(R.string.networkerror));
             }
 
             @Override
@@ -367,6 +381,7 @@
                 if (baseResponse.isResult()) {
 
                     mFuwushezhi = baseResponse.getData();
+                    mLoaded = true;
                     // Loaded prices show the number's own text form, not what was typed, so a
                     // stored 10 reads "10.0 元/次" until it is entered again.
                     guahaofei.setText(String.format("%s 元/次", mFuwushezhi.getGuahaofei()));
